In the login account window, tapping a wallet leaves the window open, but the highlight stays on the row marked when it opened. Users then see the wrong wallet marked. The highlight should follow the tap, with the listener still told as before.

Today the highlight is decided once, while show builds the rows: a row whose wallet name equals selectedName gets the sdk_mode_selected colour. The click handler only calls mListener.onSeleted(wallet), and the window does not close itself. Until something else dismisses it or calls show again, the mark stays where it was. LoginActivity passes the name of its current wallet to show, so a later show probably corrects the mark, but the window is misleading in the meantime.

Calling show again from the handler would recreate every row just to move a colour, so I prefer to repaint the rows already there. That needs each row's own background back once the mark leaves it. I keep that drawable in the row's tag right after inflation and restore it from there. The present setBackgroundColor call doesn't fit this, because Android recolours an existing ColorDrawable in place, which would spoil the saved background if the layout uses a plain colour. Setting a fresh ColorDrawable gives the same look and leaves the saved one alone. A row without a background has a null tag, and setting null simply clears the highlight.

Take wallets A and B with selectedName A. Under the present lines, tapping B reports B to the listener while A stays coloured and B stays plain. Under the new lines, A gets its own background back, B gets the colour, and the listener still receives B. Tapping A while it is already marked leaves it marked and still reaches the listener. The repaint runs before the listener, so if the listener dismisses the window or calls show, its action comes last and wins. If selectedName matches no wallet, nothing is marked at first, and the first tap marks a row.

The mark follows the tap even if the listener declines the wallet, since onSeleted is called here without using any result; that seems right for a picker that stays open. The comment at the top describes what a tap does, so it has to mention the highlight too. A test should open the window with A selected, tap B, and check that only B carries the selected colour, that A has its earlier background, and that the listener got B exactly once. A layout with a plain colour background is worth covering as well.

@@ -2,13 +2,14 @@
  * Builds a bottom-anchored popup with one row per wallet, pairing each wallet with the backend
  * account of the same address to show a balance. The constructor only stores the lists and styles
  * the window. show clears and rebuilds every row, highlights the row whose wallet name equals the
- * selected name, then shows the window at the bottom of the parent. Tapping a row passes its
- * wallet to the listener without closing the window.
+ * selected name, then shows the window at the bottom of the parent. Tapping a row moves the
+ * highlight to it and passes its wallet to the listener without closing the window.
  */
 package com.velrarex.wallet.customview.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,27 @@
         ((TextView) row.findViewById(R.id.tv_account_balance))
             .setText(String.format(mActivity.getString(R.string.balance_placeholder), account.balance));
       }
+      // The tag keeps the layout's own background, so a row can get it back when it loses the mark.
+      row.setTag(row.getBackground());
       if (wallet.getWalletName().equals(selectedName)) {
-        row.setBackgroundColor(mActivity.getResources().getColor(R.color.sdk_mode_selected));
+        row.setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.sdk_mode_selected)));
       }
-      row.setOnClickListener(v -> mListener.onSeleted(wallet));
+      row.setOnClickListener(v -> {
+        highlightRow(row);
+        mListener.onSeleted(wallet);
+      });
       mList.addView(row);
     }
     showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+  }
+
+  /** Marks the given row and gives every other row its own background back. */
+  private void highlightRow(View selected) {
+    int color = mActivity.getResources().getColor(R.color.sdk_mode_selected);
+    for (int i = 0; i < mList.getChildCount(); i++) {
+      View row = mList.getChildAt(i);
+      row.setBackground(row == selected ? new ColorDrawable(color) : (Drawable) row.getTag());
+    }
   }
 
   /**
